On the raw-material quality-check edit screen, the back area in the title bar closes the page at once, even when the operator has already changed the current weight or the pass/fail choice and not yet submitted. The new values vanish without a word, and the operator may believe they were saved. Leaving by the title bar or the system back action should first say which of those two values is unsaved and ask whether to discard it. If nothing differs from the loaded record, or the record has not loaded yet, leaving stays immediate.

The title bar's back area has a click listener whose whole body is `finish()`. It never looks at the form, so a typed weight or a newly picked quality result goes away with the screen. The comment above it says as much: the back area closes the screen without setting a result. The system back action has no handling in `onCreate` either, so it presumably ends the same way through the platform default.

This matters here because the screen exists to change very little: a weight and a verdict. A weighed value may not be easy to reproduce once the material has moved on. `YLZhiJianActivity` opens this screen through an intent, and after an accidental back the operator lands there with no hint that the new weight was never sent.

To know whether something is unsaved I need something to compare against. The detail response is the natural reference, because it is what fills the form. Right after the spinner row is chosen in that success block, I record the text of `etDqzl` and the spinner's `selectedItemPosition`. Reading them back from the widgets, instead of from the bean, means the baseline is exactly what the operator sees, including whatever formatting the weight went through on its way into the box.

For the verdict I compare spinner rows and leave `hgValue` alone. That property is `lateinit`, and a spinner reports its selection to its listener some time after `setSelection` is called, so a read at the wrong moment could throw or give a stale answer. The selected position is updated by `setSelection` itself, so the baseline is right as soon as I take it. A change from the placeholder row to a real choice counts as a modification just as a change between the two real choices does.

For the weight, plain text comparison would be too strict. If the box loads as "12.50" and the operator retypes "12.5", nothing of substance has changed and a warning would be noise. So I parse both sides with `toBigDecimalOrNull` and use `compareTo`, which ignores trailing zeros, where `equals` on `BigDecimal` would not. When either side does not parse, for example because the box has been emptied, I fall back to comparing the strings, so clearing "12.50" counts as a change.

Take a record that loads with weight "12.50" and the spinner on row 1. The operator types "13.20" and taps back. Under the present listener the screen closes immediately and "13.20" is lost. With the new behaviour the two numbers differ, the row does not, and a dialog names 当前重量 as modified but not submitted; the operator can discard it or carry on editing. If the spinner is also moved to row 2, the message names both 当前重量 and 质检结果.

Take the same record with the weight retyped as "12.5" and the spinner untouched. Today back closes the screen, and it still does so with no question, because the comparison yields zero and the list of unsaved items is empty. An operator who only opens the page to look at a record therefore notices no difference at all.

Before the detail arrives there is no baseline, and the nullable `loadedWeight` expresses that. In that state leaving closes the screen straight away, which also covers a failed request: there is no loaded record to compare with, and holding someone on a page that did not load would be worse than letting them go. Each successful response sets the baseline afresh, so a recreated activity starts over with its own values.

Both ways out should share one decision, so the title bar click and the system back action call the same function. For the system back I register an `OnBackPressedCallback` with the dispatcher. The activity already uses `viewModels` from the same androidx library, so this brings in no dependency. Overriding `onBackPressed` is the other option, but it is deprecated on recent platforms. One thing still to check is that `BaseActivity` does not intercept back itself before the dispatcher is consulted.

Asking only on a real difference is the main design choice. An unconditional question would be shorter to write, but people learn to dismiss a dialog that always appears, and then it protects nothing. Submitting automatically on back is no answer either, since it would send a half-typed weight the operator never confirmed. Naming the affected values costs little and lets the operator judge whether the loss matters.

The dialog can outlive its welcome in one way: the activity may be destroyed while it is showing, on a rotation or because a submission still in progress succeeds and probably closes the screen. Android would then log a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`, ahead of the super call. Choosing to discard simply calls `finish()`, so no result is set on that path, just as with the back area now. The comment on `initTitleBar` has to change, since its back area no longer always closes the screen.

A test should let a detail response fill the form and then drive both exits. With nothing touched, the title bar click and the dispatcher's back must each leave the activity finishing with no dialog. With a different weight, or a different spinner row, the activity must not be finishing, and the message must name only what changed. The positive button then finishes it and the negative one leaves the typed value in place. The "12.50" against "12.5" pair deserves its own case, as does going back before any response arrives, because a careless comparison would get those two wrong first.

@@ -9,12 +9,14 @@
  */
 package com.ellafen.midelor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,15 @@
             : String
     private val mViewModel by viewModels<CommonApiViewModel>()
 
+    /**
+     * The weight text and the spinner row as the detail response left them. leaveScreen compares
+     * the form with them; loadedWeight stays null until a response has filled the form.
+     */
+    private var loadedWeight //加载时的当前重量
+            : String? = null
+    private var loadedHgPosition = 0 //加载时的质检选项
+    private var leaveDialog: AlertDialog? = null //放弃修改确认框
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityFinishUtil.addActivity(this)
@@ -81,6 +92,7 @@
         initView()
         requestBatchDetail(id!!)
         addListener()
+        addBackListener()
     }
 
     private fun initView() {
@@ -134,6 +146,10 @@
                             mBinding.spinnerZjsfhg.setSelection(2)
                         }
                     }
+                    // Both editable values are filled in by now, so what the form shows here is
+                    // the baseline for detecting unsaved changes.
+                    loadedWeight = mBinding.etDqzl.text.toString()
+                    loadedHgPosition = mBinding.spinnerZjsfhg.selectedItemPosition
                     mBinding.etGuigexinghao.setText(it?.specificationType)
                     mBinding.etWuliuleixing.setText(it?.materialType)
                     // Throws if the response or its transferProcesses is null; a code outside 1 to
@@ -356,13 +372,64 @@
     }
 
     /**
-     * Puts the fixed screen title in the shared title bar and makes its back area close the screen
-     * without setting a result.
+     * Puts the fixed screen title in the shared title bar and makes its back area leave the screen
+     * without setting a result, after a confirmation if there are unsaved changes.
      */
     private fun initTitleBar() {
         mBinding.myInclude.tvTitle.text = title
         mBinding.myInclude.llBack.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    //系统返回键与标题栏返回保持一致
+    private fun addBackListener() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise names the changed values and
+     * closes only if the user chooses to discard them.
+     */
+    private fun leaveScreen() {
+        val changed = unsavedItems()
+        if (changed.isEmpty()) {
             finish()
-        }
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${changed.joinToString("、")}已修改但未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    //与加载时不一致的项目名称，详情未加载时为空
+    private fun unsavedItems(): List<String> {
+        val weight = loadedWeight ?: return emptyList()
+        val items = arrayListOf<String>()
+        if (!isSameWeight(weight, mBinding.etDqzl.text.toString())) {
+            items.add("当前重量")
+        }
+        if (mBinding.spinnerZjsfhg.selectedItemPosition != loadedHgPosition) {
+            items.add("质检结果")
+        }
+        return items
+    }
+
+    // Compares by value, so "12.5" equals "12.50"; text that is not a number is compared as it is.
+    private fun isSameWeight(first: String, second: String): Boolean {
+        val a = first.toBigDecimalOrNull()
+        val b = second.toBigDecimalOrNull()
+        return if (a != null && b != null) a.compareTo(b) == 0 else first == second
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
